The hour dialog test only ever books 10:00, the first hour listed, and then picks the one right after it. A dialog that always refused its first row, whatever was booked, would pass. The test also reads the text of that first row only, and it never looks at the page's time after a refused tap. Extend the coverage so that each of today's three hours is the booked one in some case and the freely picked one in another, all listed hours are checked, and a refusal is shown to leave the page's time as it was.

The present test seeds one booking, at today's 10:00, waits for three rows, checks that row 0 reads 10:00, taps it and expects the refusal toast. It then taps row 1 and waits for the page's time label to read 15:00. Every step is reasonable, but the booked hour, the refused row and the first row are always the same thing, so the test cannot separate them.

That matters because the behaviour worth protecting is the link between a booking and an hour. Suppose the dialog refused row 0 unconditionally. With the booking at 10:00, the tap on row 0 shows the toast, the tap on row 1 sets 15:00, and the test passes. If the booking sat at 15:00 instead, the same dialog would accept row 1 without the refusal, and the toast check on that row would fail. Moving the booking is therefore the cheapest way to expose such a fault.

I want the scenario to take two row numbers, the booked one and the free one, and to have three short tests call it: booked 0 and free 1, booked 1 and free 2, booked 2 and free 0. Each hour is then refused once and picked once. The first pair is exactly what the existing test does, so I keep its name and its meaning. Picking 10:00 while 20:00 is booked also covers a choice above the taken hour, which nothing does at present.

The alternative is to copy the test body twice and change the literals. The body has a fair amount of setup and waiting, and three copies would drift apart. A loop over the pairs inside one test is also possible, but it would run several pages within a single test and probably need its own reset of the stored bookings between rounds, while separate tests each ask for their server afresh and report a failure under their own name. I expect that call to give a clean set of bookings per test; if it does not, a leftover booking would show up as a refused free hour, so that is worth checking first.

The hours themselves go into one ordered array, 10:00, 15:00 and 20:00, which the existing method comment already gives as the coach's hours for today. The seeded start time, the expected row texts and the expected label all come from it, so a case cannot book one hour and check another by a mistyped literal. It also lets me compare every row's text rather than the first alone. Today a list reading 10:00, 15:00 and then a wrong third hour goes unnoticed; with the loop, the third comparison fails.

The other gap is what a refused tap does to the page. The present lines check only the toast, so a dialog that showed the toast and still wrote 10:00 into the label would pass, because the later tap on 15:00 overwrites it. I read the label just before the refused tap and compare it right after. I compare with the earlier text instead of a fixed one, since the label's starting text is not something this test should decide. This catches a change made during the tap itself; one posted for later could slip past, and I accept that rather than add an arbitrary delay.

For the middle case the values run like this: the booking is stored with today's date and 15:00, the rows must read 10:00, 15:00 and 20:00, the tap on row 1 must give the same refusal toast with the label unchanged, and the tap on row 2 must end with the label at 20:00. For the existing case the refused row is still 0 and the final label is still 15:00, so no check it makes today is lost.

Two comments need to follow. The opening one says the booking is at 10:00 and that the next hour is accepted, and the one above the seeded fields names 10:00 as the start time. Neither would hold for every case, so both should speak of the booked hour and a free one instead.

@@ -1,7 +1,7 @@
 /*
- * Tests the coach page's hour dialog for coach 1. Another member's booking is seeded at 10:00
- * today, the page is opened for today and a course is chosen. The dialog must then list three
- * hours, refuse the taken one with a toast and accept the next. The hours load only after a course
+ * Tests the coach page's hour dialog for coach 1. Another member's booking is seeded at one of
+ * today's hours, the page is opened for today and a course is chosen. The dialog must list three
+ * hours, refuse the taken one with a toast and accept a free one. Hours load only after a course
  * is chosen, so each step waits for the data it needs, using hours() to read the page's private
  * times list.
  */
@@ -39,18 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeDialogFragmentTest {
 
-    /** The coach page shows 阿南's hours of today (10:00 booked by someone, 15:00 and 20:00 free) for a chosen course. */
+    /** The coach's hours of today, in the order the dialog lists them. */
+    private static final String[] HOURS = {"10:00", "15:00", "20:00"};
+
     @Test
     public void picksAFreeHourAndRefusesABookedOne() {
+        refusesBookedAndPicksFree(0, 1);
+    }
+
+    @Test
+    public void picksTheLastHourWhenTheMiddleOneIsBooked() {
+        refusesBookedAndPicksFree(1, 2);
+    }
+
+    @Test
+    public void picksTheFirstHourWhenTheLastOneIsBooked() {
+        refusesBookedAndPicksFree(2, 0);
+    }
+
+    /** Books the hour of one row for someone else, then taps that row and a free one for a chosen course. */
+    private static void refusesBookedAndPicksFree(int bookedRow, int freeRow) {
         Store store = TestSupport.server();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // These fields mirror what a personal booking stores in the coach page test: type 3, the
-        // coach's login as teacherLogin, and a start time of today at 10:00.
+        // coach's login as teacherLogin, and a start time of today at the booked hour.
         JsonObject taken = new JsonObject();
         taken.addProperty("login", "13800000004");
         taken.addProperty("type", 3);
         taken.addProperty("teacherLogin", "13800000002");
-        taken.addProperty("startTime", today + " 10:00");
+        taken.addProperty("startTime", today + " " + HOURS[bookedRow]);
         taken.addProperty("status", 1);
         store.add("applyRecords", taken);
         TestSupport.login("13800000001");
@@ -76,13 +93,18 @@
             }
             return rv[0] != null && rv[0].getChildCount() == 3;
         });
-        assertEquals("10:00", ((TextView) rv[0].getChildAt(0).findViewById(R.id.tv_course_time)).getText().toString());
-        // Row 0 is the taken 10:00 hour, so its tap only shows the refusal toast.
-        rv[0].getChildAt(0).performClick();
+        for (int row = 0; row < HOURS.length; row++) {
+            assertEquals(HOURS[row], ((TextView) rv[0].getChildAt(row).findViewById(R.id.tv_course_time)).getText().toString());
+        }
+        // The booked row's tap only shows the refusal toast and leaves the page's time label alone.
+        TextView label = activity.findViewById(R.id.tv_time);
+        String before = label.getText().toString();
+        rv[0].getChildAt(bookedRow).performClick();
         assertEquals("该段时间不可预约", ShadowToast.getTextOfLatestToast());
-        // Row 1 is free, and the wait ends once the page's time label reads 15:00.
-        rv[0].getChildAt(1).performClick();
-        TestSupport.waitUntil(() -> "15:00".contentEquals(((TextView) activity.findViewById(R.id.tv_time)).getText()));
+        assertEquals(before, label.getText().toString());
+        // The other row is free, and the wait ends once the page's time label reads its hour.
+        rv[0].getChildAt(freeRow).performClick();
+        TestSupport.waitUntil(() -> HOURS[freeRow].contentEquals(label.getText()));
     }
 
     private static List<?> hours(CoachDetailActivity activity) {
